The playback test records every start, pause, stop, end and error report from the video screen in order, but it barely uses that order. A pause command or a DPAD_CENTER resume is checked only through the player state, so a screen that never tells the renderer passes. The end check accepts any "end" anywhere in the log. An empty log fails with an index error rather than a clear message. The report checks should follow the sequence the test describes: start, pause, resume, the second cast's start, then its end. The error test should also confirm that nothing claimed to start.

The listener in this test turns the screen's callbacks into strings in `reports`. It keeps only start, pause, stop, end and error, and its comment says this preserves the order of state changes. The first test then reads that log in only two ways. It takes the last entry right after `await(video::function_IsPlaying)`, and it runs `await(() -> reports.contains("end"))` after the second cast. Everything else, the pause broadcast and the DPAD_CENTER resume, is checked through `function_IsPlaying()` alone.

That leaves real gaps in a test named for following commands and keys. Suppose the screen pauses its player on the broadcast but never calls `pause()` on the listener. The renderer would then still believe it is playing, yet `await(() -> !video.function_IsPlaying())` passes. The same holds for the resume. `assertTrue(video.function_IsPlaying())` says nothing about whether a new start was reported, and a DLNA controller depends on exactly those reports to keep its state right.

The end check is order-blind. `reports.contains("end")` is true as soon as any "end" exists in the log. It does not have to come after the resume, and it does not have to belong to the second cast. Take a log of start, pause, start, end, where the screen swaps in the second file and reports its completion without ever reporting that it started. The present check passes that log.

The first assertion has a smaller flaw. `reports.get(reports.size() - 1)` on an empty list throws an IndexOutOfBoundsException for index -1, so a screen that reports nothing at all shows up as a crash in the test rather than as a failed expectation. I want a plain failure message there. The assertion itself stays: the latest report right after playback begins must still be "start".

My approach is to track positions in the log. A small helper waits, using the existing `await`, until a given report appears at an index later than a given one, then returns that index. Each stage passes the index returned by the stage before it. The pause must land after the first start, the resume's start after the pause, and the end after the resume. A stage can then only be satisfied by its own report, never by one an earlier stage left behind. The indices also hold the sequence together without my having to spell out the whole log.

One alternative is to compare the complete list against an exact expected sequence with assertEquals. I would rather not. I do not want to pin down reports the test does not mean to govern, such as whether handing over the second cast produces a "stop" for the first one. An exact list would turn any such detail into a failure. Checking relative order for the reports the test is about catches the missing or misplaced reports without overreaching.

Another option is a bare `reports.lastIndexOf(...)` comparison right after each action, with no waiting. For the pause that would be fine, since the test already waits for the player to stop. For the resume, though, the report may be posted to the looper rather than delivered inside `onKeyUp`. Going through `await` allows for that, and it still fails with "timed out" within the 10-second deadline if the report never comes. The existing `assertTrue(video.function_IsPlaying())` right after the key stays as it is, so the "at once" claim about the player itself is not loosened.

For the second cast I add one more requirement: a "start" must appear strictly between the resume's index and the end's index. Taking `reports.subList(resumed + 1, ended)` gives exactly the reports issued after the resume and before the end. Any start in that range can only come from the second cast. With the log start, pause, start, end, resumed is 2 and ended is 3. The sublist from 3 to 3 is empty, and the check fails with a message saying the second cast ended without starting. With start, pause, start, start, end, the sublist holds the fourth entry, "start", and the check passes.

The helper uses `lastIndexOf`, so if the same report appears more than once after the threshold it returns the latest one. That suits the later checks: each one only needs the boundary to sit after the earlier stage, and a later boundary is never more permissive. The lambda in the helper captures `report` and `from`, into which `started`, `paused` and `resumed` are passed. Neither parameter is reassigned, so both are effectively final and can be captured as they are.

For the unplayable cast the test already waits for both the error report and the toast. It then checks that the player is not playing. I add that the log holds no "start". A source that cannot be set should never be announced as playing, and a screen that reported start before failing would mislead the renderer in the same way the missing pause would. I deliberately leave out any claim about "end" there. The error path could reasonably pass through a completion callback, and the test's purpose does not cover that.

Two comments need updating to stay true. The listener's comment now says the tests rely on the recorded order. The header now says the first test checks that each report follows the one before it. The existing comment at the DPAD step stays correct, and the comment before the end check is rewritten to describe the stricter condition. The class header's remark about destroying the screen and reaching END is untouched.

The resulting test pins down a few things the current one does not. The pause and the resume are each reported, and in order. The second cast's end follows the resume and is preceded by its own start. An unplayable cast never reports a start. An empty log after playback starts fails with a readable message.

@@ -2,7 +2,8 @@
  * Tests VideoPlayerActivity on Robolectric's shadow media player through TvHost, recording what it
  * reports to a static MediaListener as strings in reports. One test plays a one-minute cast,
  * pauses it by broadcast, resumes it with DPAD_CENTER, then hands a 2-second cast to the same
- * instance and waits for its end report. Destroying the screen must then bring its media player to
+ * instance and waits for its end report, checking that each of these reports lands in the log after
+ * the one before it. Destroying the screen must then bring its media player to
  * END. The other test casts a file that was never created and expects an error report and the
  * media player error toast.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Only start, pause, stop, end and error are recorded, and position and duration updates are
-     * ignored. This keeps reports to state changes in the order they happened.
+     * ignored. This keeps reports to state changes in the order they happened, and the tests check
+     * that order rather than only whether a report is present.
      */
     private final MediaListener listener = new MediaListener() {
         public void start() { reports.add("start"); }
@@ -88,6 +90,16 @@
         }
     }
 
+    /**
+     * Waits until the given report appears in reports at a position after from, and returns that
+     * position. A stage checked this way cannot be satisfied by a report an earlier stage left
+     * behind, and passing each returned position to the next stage pins the order of the stages.
+     */
+    private int awaitReportAfter(String report, int from) throws Exception {
+        await(() -> reports.lastIndexOf(report) > from);
+        return reports.lastIndexOf(report);
+    }
+
     private VideoPlayerActivity open(String uri) {
         // Set on the class before opening, so reports from the screen's first start are recorded.
         VideoPlayerActivity.setMediaListener(listener);
@@ -107,20 +119,30 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(2000, 0));
         VideoPlayerActivity video = open(first);
         await(video::function_IsPlaying);
-        // After playback starts, the latest report must be start.
+        // After playback starts, the latest report must be start. An empty log fails with a
+        // message here instead of an index error.
+        assertFalse("nothing reported after playback started", reports.isEmpty());
         assertEquals("start", reports.get(reports.size() - 1));
+        int started = reports.size() - 1;
 
         app.sendBroadcast(new Intent(ActionPlayerBroadcastReceiver.ACTION)
                 .putExtra(ActionPlayerBroadcastReceiver.EXTRA_COMMAND, ActionPlayerBroadcastReceiver.PAUSE));
         await(() -> !video.function_IsPlaying());
+        // Stopping the player is not enough: the pause must be reported, after the start.
+        int paused = awaitReportAfter("pause", started);
         // DPAD_CENTER on key up must resume the paused player at once.
         video.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         assertTrue(video.function_IsPlaying());
+        // The resume must be reported as a new start after the pause.
+        int resumed = awaitReportAfter("start", paused);
 
         // A second cast must go to the same instance, which takes the new name as its title.
         assertSame(video, host.open(VideoPlayerActivity.class, cast(second, "second")));
         assertEquals("second", ((TextView) video.findViewById(R.id.media_title)).getText().toString());
-        await(() -> reports.contains("end"));
+        // Only an end after the resume counts, and the second cast must have reported its own start
+        // between the resume and that end.
+        int ended = awaitReportAfter("end", resumed);
+        assertTrue("second cast ended without starting", reports.subList(resumed + 1, ended).contains("start"));
         assertFalse(video.function_IsPlaying());
 
         // Kept before destroy because the shadow player is checked after the screen is gone. END
@@ -139,5 +161,7 @@
         await(() -> reports.contains("error") && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.tip_media_player_error), ShadowToast.getTextOfLatestToast());
         assertFalse(video.function_IsPlaying());
+        // A cast that never played must not have been reported as started.
+        assertFalse("unplayable cast reported start", reports.contains("start"));
     }
 }
